The commit hash finder tests check each kind of source on its own, but not how the sources interact or change over time. Nothing checks which source wins when an environment variable and a repository both hold a value. Nothing checks that a new commit moves the detected hash, rather than the first hash being the only one ever seen. Nothing covers a repository located through the git-dir environment that has no commits, or a finder built with only a fallback. These cases should be pinned down so that regressions in source precedence or HEAD detection get caught.

Today the test class has two methods. environmentVariablesAndOverrides checks the default GIT_COMMIT variable through an override map, a named variable read from the real environment, and an override given before the variable name. jGitAndFallback builds a repository with one commit and checks two things. First, withGitRepoAtPath reports that commit as GIT_AUTO_DETECTED, and withGitRepo (inside withGitDirEnvironment) returns its hash. Second, a missing variable followed by the repository yields the repository's hash, and an empty repository drops through to the fallback, or to a null value and source when no fallback is set.

What is missing is any case where two sources both have something to say. The only ordering check, firstHit, pairs a variable that yields nothing with a repository that yields something. That proves later sources are consulted when earlier ones are empty. It does not prove that an earlier source that does yield a value stops the search. A finder that always preferred the repository over the environment would pass every current assertion. I want a case where the GIT_COMMIT override holds "abc123", the repository at gitDir holds head, and a fallback is also present. The expected result is ScmMetadataResult("abc123", ENVIRONMENT_VARIABLE). Under a correct first-hit implementation this holds. Under a repository-first one it would come back as (head, GIT_AUTO_DETECTED) and fail.

Second, the repository tests only ever see one commit. With a single commit, reading HEAD, reading the first commit reachable from the branch, and reading the root commit all give the same hash. I make a second commit with commit(repo, "second", "b.txt", "b"), which returns the new hash like the first call does. Then I check that a freshly built finder on gitDir reports that new hash as GIT_AUTO_DETECTED. To make sure the check really distinguishes the two, I also assert that the second hash differs from head. That needs assertNotEquals, so the JUnit static import list grows by one.

I put the second commit at the very end of jGitAndFallback rather than earlier. The firstHit assertion still compares against head, and moving HEAD before it would break that expectation. I also build a new finder after the commit instead of reusing one built before it. Whether a finder resolves HEAD at build time or at call time is not something this test should assume. The new assertion covers only what a caller building a finder after a commit will see.

Third, the empty-repository fallback is only exercised through withGitRepoAtPath. withGitRepo locates the repository from the git-dir environment, which is a separate lookup path. So I run a finder with withGitRepo and withFallBack("fallback") inside withGitDirEnvironment pointed at the noCommits directory, and expect ScmMetadataResult("fallback", FALLBACK_VALUE). The existing use of withGitDirEnvironment returns whatever the lambda returns, an Optional there. It is probably generic over the result type, so returning the ScmMetadataResult directly should work the same way.

Fourth, a finder with only a fallback and no other sources is not covered. Every current fallback case goes through a missing variable and an empty repository first. A small new test method builds new CommitHashFinderBuilder().withFallBack("fallback").build(). It expects Optional.of("fallback") from tryGetCommitHash and ScmMetadataResult("fallback", FALLBACK_VALUE) from tryGetCommitHashWithSource. It needs no temporary directory and no repository, so it stays a plain test method beside the others.

I considered testing a builder with no sources at all. I also considered an override map that names a different variable from the one being read. Whether build() accepts an empty builder, and whether an override map merges with or replaces the real environment, are behaviours these tests have not yet committed to. Asserting them would invent a contract. The cases I chose rest only on behaviour the existing assertions and comments already imply: sources are tried in turn, HEAD is what JGit reports, and the fallback carries FALLBACK_VALUE.

The header comment describes what the class tests, so it gains a sentence. It says the first source that yields a value wins even when later ones also could, that a new commit moves the detected hash, and that a fallback alone is enough. No production code changes, and every existing assertion stays as it is. Only the environment test is untouched, because its cases already cover the variable handling on its own.

For example, with the GIT_COMMIT override set to "abc123" and gitDir holding one commit, the current tests never build that combination, so nothing is asserted. With the new case the result must be ("abc123", ENVIRONMENT_VARIABLE). After the second commit, a finder on gitDir must return the second hash rather than head.

@@ -2,7 +2,9 @@
  * Tests CommitHashFinderBuilder with the same kinds of sources as the branch finder: environment
  * variables, a HEAD commit read by JGit, and a fixed fallback. tryGetCommitHashWithSource reports
  * which kind of source gave the value. The repository tests record the real HEAD hash from
- * GitRepos.commit and compare against it.
+ * GitRepos.commit and compare against it. They also check that the first source yielding a value
+ * wins even when later sources could also answer, that a new commit moves the detected hash, and
+ * that a fallback on its own is enough.
  */
 package com.telralix.nexus.git.utils.commit;
 
@@ -23,6 +25,7 @@
 import static com.telralix.nexus.git.utils.GitRepos.init;
 import static com.telralix.nexus.git.utils.GitRepos.withGitDirEnvironment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class CommitHashFinderBuilderTest
 {
@@ -65,15 +68,40 @@
         .withGitRepoAtPath(gitDir).withFallBack("fallback").build();
     assertEquals(new ScmMetadataResult(head, GIT_AUTO_DETECTED), firstHit.tryGetCommitHashWithSource());
 
+    // The variable and the repo both have a value; the variable comes first, so it wins and the
+    // repo and fallback are not used.
+    CommitHashFinder envFirst = new CommitHashFinderBuilder().withEnvironmentVariableDefault()
+        .withEnvironmentOverride(Map.of("GIT_COMMIT", "abc123")).withGitRepoAtPath(gitDir).withFallBack("fallback")
+        .build();
+    assertEquals(new ScmMetadataResult("abc123", ENVIRONMENT_VARIABLE), envFirst.tryGetCommitHashWithSource());
+
     // The repo exists but has no commits, so the fallback value is returned with FALLBACK_VALUE.
     CommitHashFinder fallback = new CommitHashFinderBuilder().withEnvironmentVariableNamed("NO_SUCH_COMMIT_VARIABLE")
         .withGitRepoAtPath(noCommits).withFallBack("fallback").build();
     assertEquals(Optional.of("fallback"), fallback.tryGetCommitHash());
     assertEquals(new ScmMetadataResult("fallback", FALLBACK_VALUE), fallback.tryGetCommitHashWithSource());
+    // The same holds when the empty repo is found through the git-dir environment.
+    assertEquals(new ScmMetadataResult("fallback", FALLBACK_VALUE), withGitDirEnvironment(new File(noCommits),
+        () -> new CommitHashFinderBuilder().withGitRepo().withFallBack("fallback").build()
+            .tryGetCommitHashWithSource()));
 
     // With no fallback, nothing matches, and both the value and the source are null.
     CommitHashFinder nothing = new CommitHashFinderBuilder().withEnvironmentVariableNamed("NO_SUCH_COMMIT_VARIABLE")
         .withGitRepoAtPath(noCommits).build();
     assertEquals(new ScmMetadataResult(null, null), nothing.tryGetCommitHashWithSource());
+
+    // A second commit moves HEAD, and a finder built afterwards reports the new hash, not the first.
+    String second = commit(repo, "second", "b.txt", "b");
+    assertNotEquals(head, second);
+    assertEquals(new ScmMetadataResult(second, GIT_AUTO_DETECTED),
+        new CommitHashFinderBuilder().withGitRepoAtPath(gitDir).build().tryGetCommitHashWithSource());
+  }
+
+  @Test
+  void fallbackAlone() {
+    // With no other source configured, the fallback is returned as given.
+    CommitHashFinder onlyFallback = new CommitHashFinderBuilder().withFallBack("fallback").build();
+    assertEquals(Optional.of("fallback"), onlyFallback.tryGetCommitHash());
+    assertEquals(new ScmMetadataResult("fallback", FALLBACK_VALUE), onlyFallback.tryGetCommitHashWithSource());
   }
 }
